In the coupon list, a coupon whose type code is not one of 1 to 8, including an empty code, shows its amount with both currency marks, `couponAdapterRmb` and `couponAdapterRmb2`, at the same time. No known type is meant to look like that, and the price reads as broken whenever a new coupon type appears.

Every coupon that shows an amount should carry exactly one currency mark. An unrecognised code should use `couponAdapterRmb`, as most known types do. Types 1 to 8 must keep their present marks, labels and titles.

Each row shows either an amount with a currency mark or a text label. Types "5" and "6" make `tv` visible and hide `price`, while every other code does the opposite. The two currency marks are then handled by two separate `setGone` calls, and each call has its own list of codes for which its mark is hidden. The comment above those calls states the outcome plainly: any code outside the known ones shows both marks.

The cause is that both conditions are written as reasons to hide. `couponAdapterRmb2` is hidden for 1, 2, 4, 5, 6 and 7, and `couponAdapterRmb` is hidden for 3, 5, 6 and 8. A code that is in neither list hides nothing, so both marks stay visible. Nothing in the code says that the marks exclude each other; that only happens to hold for the eight codes someone listed.

Take type "9" as an example. At present `price` is visible because the code is neither "5" nor "6". The condition for `couponAdapterRmb2` is false and so is the condition for `couponAdapterRmb`, so the amount appears with two marks. An empty code takes exactly the same path. With the new lines, `currencyMarkId("9")` returns `R.id.couponAdapterRmb`, so `hasAmount` is true, `couponAdapterRmb` stays and `couponAdapterRmb2` is gone.

I could append another clause to one of the two conditions so that it also covers unknown codes. That would work, but the rule would still be spread over two lists that have to be kept complementary by hand, and the next new type could break them again. I prefer to make one decision per row, namely which mark this type uses, if any. A function that returns a single nullable view id cannot express two marks at once, so the faulty state disappears by construction.

The choice of mark for an unknown code needs a reason, because the data gives no hint. Hiding both marks would leave a bare number, which is hardly better than two marks. Among the six known types that show an amount, four use `couponAdapterRmb` and only "3" and "8" use `couponAdapterRmb2`, so the first is the sensible fallback. If a future type needs the other mark, adding its code to the "3", "8" branch is enough. I keep "1", "2", "4" and "7" as an explicit branch, although it returns the same id as the fallback, so that a reader can tell known types from guessed ones.

The same decision also answers whether the row has an amount at all, since only "5" and "6" return null. I therefore derive `hasAmount` from it and use that value for the visibility of `tv` and `price` and for the "体验券" title. Otherwise the pair "5" and "6" would remain repeated in three conditions beside the new function, and the label and the mark could drift apart. The choice between "直播课" and "课程" still compares with "5" directly, because it distinguishes between the two label types and has nothing to do with marks.

The known codes have to come out unchanged. For type "3", the present conditions leave `couponAdapterRmb2` visible and hide `couponAdapterRmb`, and the function returns `R.id.couponAdapterRmb2`, which gives the same row. For type "5", both marks are hidden today; a null id differs from both view ids, so both `setGone` calls still receive true, and `tv` is visible with `price` gone. Comparing an `Int?` with an `Int` through `!=` compares values in Kotlin, so the nullable id is safe to use there.

An absent type probably arrives as an empty string after `StringUtil.appToString`, but that helper's behaviour still has to be checked. I let the parameter of `currencyMarkId` accept null, so either result falls into the last branch and gets one mark. Because both `setGone` calls run on every full bind with an explicit value, a recycled row cannot keep a mark from the coupon it displayed before. The popup that uses this adapter only sets and reads the selected id, and neither that nor the check icon is involved here.

Two comments need attention. The one that describes marks by type becomes false where it says that other codes show both, so it has to state the new rule, and the comment at the top of the source should record that an amount always has exactly one mark. A test should bind one coupon for each code from 1 to 8 and pin the visibility of both marks, the label and the amount. It should then bind an unknown code such as "9" and an empty one, and expect the amount with `couponAdapterRmb` alone.

@@ -3,6 +3,9 @@
  * marks one coupon as chosen by its id. onBindViewHolder calls super and then reapplies only the
  * check icon. setSelectedId only stores the id, so the caller must refresh the rows to show a new
  * choice.
+ *
+ * A row shows either a text label or an amount, and an amount always carries exactly one currency
+ * mark, even when the type code is unknown.
  */
 package com.business.pack.adapter
 
@@ -34,23 +37,21 @@
 
         val type = StringUtil.appToString(data.type)
 
-        // Types 5 and 6 show the text label in place of the amount: the live class label for type
-        // 5 and the course label for type 6.
-        tv.visibility = if (type == "5" || type == "6") View.VISIBLE else View.GONE
-        price.visibility = if (type == "5" || type == "6") View.GONE else View.VISIBLE
+        // A type without a currency mark shows the text label in place of the amount: the live
+        // class label for type 5 and the course label for type 6.
+        val markId = currencyMarkId(type)
+        val hasAmount = markId != null
+        tv.visibility = if (hasAmount) View.GONE else View.VISIBLE
+        price.visibility = if (hasAmount) View.VISIBLE else View.GONE
 
-        // Currency marks by type: 1, 2, 4 or 7 keeps only couponAdapterRmb; 3 or 8 keeps only
-        // couponAdapterRmb2; 5 or 6 hides both; any other code shows both.
-        holder.setGone(
-            R.id.couponAdapterRmb2,
-            type == "5" || type == "6" || type == "7" || type == "4" || type == "2" || type == "1"
-        )
-        holder.setGone(R.id.couponAdapterRmb, type == "8" || type == "3" || type == "5" || type == "6")
+        // Only the mark chosen for the type stays; without a chosen mark both are hidden.
+        holder.setGone(R.id.couponAdapterRmb2, markId != R.id.couponAdapterRmb2)
+        holder.setGone(R.id.couponAdapterRmb, markId != R.id.couponAdapterRmb)
         TextViewUtil.setText(tv, if (type == "5") "直播课" else "课程")
 
         price.setPrice(data.amount)
 
-        TextViewUtil.setText(title, if (type == "5" || type == "6") "体验券" else data.type_)
+        TextViewUtil.setText(title, if (hasAmount) data.type_ else "体验券")
 
         TextViewUtil.setText(title2, data.title_)
 
@@ -66,6 +67,18 @@
     override fun onBindDataPayLoads(holder: BaseViewHolder, data: CouponBean) {
         super.onBindDataPayLoads(holder, data)
         updateCheckIcon(holder, data)
+    }
+
+    /**
+     * Returns the view id of the one currency mark that belongs to the type code, or null for a
+     * type that shows a text label instead of an amount.
+     */
+    private fun currencyMarkId(type: String?): Int? = when (type) {
+        "5", "6" -> null
+        "3", "8" -> R.id.couponAdapterRmb2
+        "1", "2", "4", "7" -> R.id.couponAdapterRmb
+        // An unknown or empty code still shows an amount, so it gets the mark that most types use.
+        else -> R.id.couponAdapterRmb
     }
 
     private fun updateCheckIcon(holder: BaseViewHolder, data: CouponBean) {
